When a token refresh fails, `ApiCallBlock` still sends the request, just without a new Authorization value, and nothing records that this happened. Code holding the block cannot tell a request sent on a valid or renewed token from one sent after a failed refresh, nor see whether the user or the guest session was used, or that the request was held back because sign-in is needed. Let the holder read how the token part of the latest run ended, by the time the request is executed. What is sent, saved, shown and passed to the callback must stay as it is.

The token part of `run()` has many ways to end, and all but one lead to the same place. Its own comment says that every path except the early return reaches the executor call, and that a failed refresh still sends the request without a new Authorization value. That is a sensible policy for a client, but the block forgets which path it took. Once `run()` has passed the branches, no field or return value says what happened in them.

The clearest case is the expired user access token with a refresh token that is still good. The result of the refresh is used only under a check for non-null and `isSuccess()`. If that check fails there is no else branch, so control simply falls out of the nested blocks. `refreshGuestToken()` has the same shape, returns nothing, and is silent in the same way.

The consequence shows up one step later. A request that goes out after a failed refresh probably comes back refused, and the callback sees only that response. A view model that wants to offer "try again" for a session it could not renew, rather than a generic failure, has nothing to base the decision on. The block knew the answer before the request was sent and dropped it.

I want the block to keep that answer in a readable property, `tokenOutcome`, whose type is a small nested enum. The property has a private setter, so only the block itself can write it. Each branch records its result at the point where the result is known, so the control flow stays exactly as it is and I add only the else branches needed to name the silent cases.

The other obvious shape is one more constructor parameter, a listener called with the outcome. I avoid it because the last parameter today is the function-typed `$callback`. Another function parameter after it, even with a default, would take over a trailing lambda at any call written that way, and one placed before it would shift positional arguments. A property on the class leaves every existing construction compiling with the same meaning.

Returning the outcome from `run()` is also possible, but it arrives too late for the most natural reader. The callback is invoked inside `run()`, so a return value exists only after the callback has finished. A property written during the token branches is already in place when the request is executed, and therefore also when the callback handles the response.

The set of values follows the branches. A user token that is still valid, one that is renewed, and one whose renewal fails are three different results. On the guest side there are four, because a guest token that has not expired is treated in two ways: when the user session has run out, its value is handed to the request factory, but when there is no user session at all, nothing is set. I keep these apart as `GUEST_TOKEN_REUSED` and `GUEST_TOKEN_VALID`, since merging them would hide a real difference in what the block did. `LOGIN_REQUIRED` covers the early return, and `PENDING` covers the time before any of this is settled.

Two flags on the enum spare readers from listing constants. `refreshFailed` is true for the two failed renewals only. `authorizationSet` is true where the block handed the factory a value, which means the two successful renewals and the reused guest token. I word it as handing over a value because the method is called `setAuthorizationIfExpired`, and what the factory does with the string is its own affair.

Take an account whose user access token has expired, whose refresh token is valid, and whose refresh answers null. Under the present lines the condition is false, nothing is assigned, and the request goes out looking no different from one with a healthy token. Under the new lines the same path goes into the else branch and `tokenOutcome` becomes `USER_REFRESH_FAILED`, with `refreshFailed` true and `authorizationSet` false. The request still goes out exactly as before.

Now take an account with no user session and a guest token that has not expired. Today the inner check is false and the branch does nothing. With the change it still sets no Authorization value, but it records `GUEST_TOKEN_VALID`, with both flags false. If that guest token has expired instead and the refresh succeeds, `refreshGuestToken()` sets the header value as now and then records `GUEST_TOKEN_REFRESHED`, with `authorizationSet` true.

The order of the writes matters in two places. For an authenticated endpoint with both user tokens expired, I record `LOGIN_REQUIRED` before the retry action is stored, so anything reacting to the error shown in that branch can already read it. For a successful refresh I record the result last, after the Authorization value is set, so a refreshed outcome never claims more than has been done. If a refresh or a save throws, the exception travels as it does now and the value stays `PENDING`.

Running the same block twice is probably rare, since the retry goes through `callApi` again, but it should not leave a stale answer behind. `run()` therefore puts the value back to `PENDING` as its first action. The class comment says the body runs on an IO thread while the callback runs on the main thread, so I mark the property `@Volatile`. The switch to the main dispatcher already orders that one read, but a holder may look at the property from elsewhere, and the cost is trivial.

Some comments need attention. The one above the user refresh says that nothing is stored on a null or unsuccessful result, which is no longer quite right once an outcome is kept, so it should speak of the session. The class comment and the one on `run()` should mention the new property, because a reader who learns there that a failed refresh still sends the request will want to know how to notice it.

A test should pin down one outcome per path: each of the eight settled values, with the expected flags, and the fact that the value is readable inside the callback. It should also check that a failed refresh still reaches the executor and still invokes the callback, that a throwing refresh leaves `PENDING`, and that a second run does not show the first run's result while its own refresh is under way. `TokenRefresher` is constructed directly inside the branches, so such tests probably need a way to replace it, and that still has to be checked.

@@ -42,6 +42,10 @@
  * then runs the request on the view model's request executor and hands the answer to the callback on the main
  * thread. With both tokens of the session expired, an authenticated request is not sent: the retry is kept and
  * the view model shows the UNAUTHORIZED error.
+ *
+ * How the token part of the run ended is kept in [tokenOutcome], so whoever holds the block can tell a request
+ * sent on an up-to-date token from one sent after a failed refresh. The value is in place before the request is
+ * executed, and so also before the callback is called.
  */
 internal class ApiCallBlock(
     private val `$baseRequestFactory`: BaseRequestFactory,
@@ -54,12 +58,25 @@
 ) {
 
     /**
-     * The branches only adjust tokens. Every path except the early return reaches the executor
-     * call at the end, so a failed refresh still sends the request, just without a new
-     * Authorization value set here.
+     * How the token part of the latest [run] ended. It is [TokenOutcome.PENDING] until run() has
+     * settled on a token, and stays so when a refresh or the save after it throws. It only
+     * reports: whether and how the request is sent does not depend on it.
+     *
+     * Volatile because run() works on an IO thread while the holder may read it on another one.
+     */
+    @Volatile
+    var tokenOutcome: TokenOutcome = TokenOutcome.PENDING
+        private set
+
+    /**
+     * The branches only adjust tokens and record the result in [tokenOutcome]. Every path except
+     * the early return reaches the executor call at the end, so a failed refresh still sends the
+     * request, just without a new Authorization value set here.
      */
     suspend fun run() {
         val access = this
+        // A block that is run again must not show the result of its previous run.
+        access.tokenOutcome = TokenOutcome.PENDING
         // A null sessionData means there is no signed-in user session, and the else branches below
         // work only with the guest session.
         if (access.`$baseRequestFactory`.userAccountModel.sessionData != null) {
@@ -78,6 +95,10 @@
                     // When UrlIdentifier.isAuth accepts the endpoint, this request is not executed
                     // from here at all.
                     if (urlIdentifier.isAuth(endPoint2)) {
+                        // Recorded first, so that whoever reacts to the error below can already
+                        // read it.
+                        access.tokenOutcome = TokenOutcome.LOGIN_REQUIRED
+
                         val apiCaller = access.`this$0`
                         // The retry calls callApi again with the same arguments, so a retried
                         // request goes through these token checks from the start instead of
@@ -147,6 +168,7 @@
                             access.`$baseRequestFactory`.setAuthorizationIfExpired(
                                 "${access.`$baseRequestFactory`.userAccountModel.guestSessionData?.token_type} ${access.`$baseRequestFactory`.userAccountModel.guestSessionData?.access_token}"
                             )
+                            access.tokenOutcome = TokenOutcome.GUEST_TOKEN_REUSED
                         }
                     } else {
                         // There is no guest session either, so a new one is fetched.
@@ -156,8 +178,8 @@
                     // The access token has expired but the refresh token is still valid, so a new
                     // user session is requested.
                     val refreshToken = TokenRefresher().refreshAccessToken()
-                    // On a null or unsuccessful result nothing is stored, and the request goes out
-                    // without a new Authorization value.
+                    // On a null or unsuccessful result no session is stored, and the request goes
+                    // out without a new Authorization value. Only tokenOutcome tells of it.
                     if (refreshToken != null && refreshToken.isSuccess()) {
                         // The renewed session replaces the old one in the model before saving, so
                         // the persisted account holds the new tokens.
@@ -172,14 +194,21 @@
                         access.`$baseRequestFactory`.setAuthorizationIfExpired(
                             "${refreshToken.getSessionData()?.token_type} ${refreshToken.getSessionData()?.access_token}"
                         )
-                    }
-                }
+                        access.tokenOutcome = TokenOutcome.USER_TOKEN_REFRESHED
+                    } else {
+                        access.tokenOutcome = TokenOutcome.USER_REFRESH_FAILED
+                    }
+                }
+            } else {
+                access.tokenOutcome = TokenOutcome.USER_TOKEN_VALID
             }
         } else if (access.`$baseRequestFactory`.userAccountModel.guestSessionData != null) {
             // With no user session, only an expired guest token triggers a refresh; a valid one
             // gets no Authorization value set here.
             if (access.`$baseRequestFactory`.userAccountModel.guestSessionData!!.isAccessTokenExpired()) {
                 refreshGuestToken()
+            } else {
+                access.tokenOutcome = TokenOutcome.GUEST_TOKEN_VALID
             }
         } else {
             // Neither a user nor a guest session exists, so a guest token is fetched.
@@ -220,7 +249,57 @@
             `$baseRequestFactory`.setAuthorizationIfExpired(
                 "${refreshToken.getGuestSessionData()?.token_type} ${refreshToken.getGuestSessionData()?.access_token}"
             )
-        }
+            tokenOutcome = TokenOutcome.GUEST_TOKEN_REFRESHED
+        } else {
+            tokenOutcome = TokenOutcome.GUEST_REFRESH_FAILED
+        }
+    }
+
+    /**
+     * The ways the token part of [run] can end.
+     *
+     * @property authorizationSet whether the block handed the request factory an Authorization value
+     * @property refreshFailed whether a refresh was tried and brought no new session
+     */
+    enum class TokenOutcome(val authorizationSet: Boolean, val refreshFailed: Boolean) {
+        /** run() has not settled on a token yet, or was ended by an exception before it could. */
+        PENDING(authorizationSet = false, refreshFailed = false),
+
+        /** The user's access token is still valid, and the request is sent unchanged. */
+        USER_TOKEN_VALID(authorizationSet = false, refreshFailed = false),
+
+        /** The user's access token had expired and was renewed from the refresh token. */
+        USER_TOKEN_REFRESHED(authorizationSet = true, refreshFailed = false),
+
+        /**
+         * The user's access token had expired and could not be renewed. The request is sent all the
+         * same, without a new Authorization value.
+         */
+        USER_REFRESH_FAILED(authorizationSet = false, refreshFailed = true),
+
+        /**
+         * Both user tokens had expired, the end point does not need the user session, and the
+         * still-valid guest token is sent instead.
+         */
+        GUEST_TOKEN_REUSED(authorizationSet = true, refreshFailed = false),
+
+        /** There is no user session, the guest token is still valid, and the request is sent unchanged. */
+        GUEST_TOKEN_VALID(authorizationSet = false, refreshFailed = false),
+
+        /** A guest token was missing or had expired, and a new one was fetched. */
+        GUEST_TOKEN_REFRESHED(authorizationSet = true, refreshFailed = false),
+
+        /**
+         * A guest token was missing or had expired, and no new one could be fetched. The request is
+         * sent all the same, without a new Authorization value.
+         */
+        GUEST_REFRESH_FAILED(authorizationSet = false, refreshFailed = true),
+
+        /**
+         * Both user tokens had expired and the end point needs the user session. The request is not
+         * sent, and the callback is not called.
+         */
+        LOGIN_REQUIRED(authorizationSet = false, refreshFailed = false)
     }
 
     /**
